The decode loop for VaultRotationsResponse tracks its end with a separate flag and keeps the real work nested inside an else branch, so the three possible index outcomes are hard to follow. Make that loop read straight through, with decoding results and errors unchanged.

The loop in deserialize runs on a local called reading, which starts as true and is cleared in exactly one place, when decodeElementIndex returns -1. Nothing else reads it apart from the while condition, and no statement follows the if/else inside the body, so clearing it amounts to leaving the loop. The price is an extra variable and an else branch that pushes the unknown index check and the element read one level deeper than they need to be.

I want the body to handle the end marker first and leave at once, then reject any index other than 0, then read the list. A break inside an endless loop does that and keeps index scoped to a single pass. Assigning index within the while condition would also remove the flag, but it needs a declaration outside the loop and makes the condition denser. I keep the order of the checks, because -1 is also different from 0 and would end up as an UnknownFieldException if the second check ran first.

Take a decoder that yields 0 and then -1. Today the first pass fills list and sets seenMask to 1, the second clears reading, and the while test ends the loop; with the break, the second pass leaves directly and the constructor still receives 1 and the decoded list. If the first index is 3, both forms throw UnknownFieldException with 3 before endStructure is reached. An immediate -1 still passes a mask of 0 and a null list on to the constructor.

A repeated index 0 must keep handing the earlier list to decodeSerializableElement, so that argument stays as it is. The API client reads this type as the body of getVaultRotations, so it probably depends on this loop and should notice nothing. Tests should pin down four index sequences: one element, none, a repeated element and an unknown index.

@@ -108,22 +108,20 @@
             // Copies the shared array into a local so that each element read fetches the same lazy
             // holder.
             Lazy[] lazySerializers = VaultRotationsResponse.serializers;
-            boolean reading = true;
             int seenMask = 0;
             List list = null;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Passes the list decoded so far back in as the previous value, so a repeated
-                    // rotations key gives the element decoder the earlier list.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    seenMask = 1;
+                    break;
                 }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // Passes the list decoded so far back in as the previous value, so a repeated
+                // rotations key gives the element decoder the earlier list.
+                list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                seenMask = 1;
             }
             input.endStructure(serialDescriptor);
             return new VaultRotationsResponse(seenMask, list);
